The cookie site-settings screen lists every known site under the allowed or the blocked panel, and scrolling is the only way to find one. With a long browsing history, changing the cookie permission of a single site means hunting through two lists.

Please let the user search for a site by its host from the toolbar. While text is entered, both panels should list, and count, only the matching sites, ignoring letter case. Clearing the text brings everything back. The search must survive a permission change and a recreation of the screen, and a loading panel must keep showing that it is loading.

Today `updateSites` walks through the `siteDataInfo` list, asks the view model whether cookies are blocked for each `info.host`, and puts a `WebsiteListItem` into either `allows` or `blocked`. Both lists then go whole to `updateData`, which switches the loading state off, takes `list.size` and puts that number into the panel title. Nothing between the view model and the adapter can narrow what is listed, so a user who is after one site has to scroll for it.

The need follows from the purpose of the screen. Its panels exist so that a user can pick one site and change its permission, and the number of sites grows with browsing. The user usually knows the host already, so matching on a piece of the host is the most direct help. Sorting the lists would make scanning easier, but it would still leave the user scrolling, and it would change the present order for everyone.

I want to filter in the panels and not in `updateSites`. Filtering there would mean repeating `isPermissionBlockedOnSite` and `ImageData.fromByteArray` for every site on each keystroke, although neither result depends on the typed text. Asking the view model to reload would be heavier still. If each panel keeps its full list in memory, a keystroke only costs a pass over strings plus the adapter's own list update.

The filter needs the host of each entry, and `WebsiteListItem` receives it as its first constructor argument. I prefer not to assume how that class exposes it, so `updateSites` pairs `info.host` with the item it builds. A list of pairs also keeps the order and any duplicates exactly as they arrive, whereas a map keyed by host would silently merge repeated hosts. The split into allowed and blocked sites stays as it is.

Loading needs care. The panels show a loading state from setup until `updateData` fills them, and they return to it when a dialog changes a permission. If the user types during that time, filtering an old list would put a count in the title of a panel that is still waiting for data. I therefore let `sites` be null while a panel is loading: `setLoading` clears it, `updateData` sets it, and `showMatchingSites` returns at once when it is null. The typed text is still stored in `siteQuery`, so it applies as soon as the data arrives.

The same arrangement covers a permission change during a search. `setLoading` drops the panel's sites but leaves `siteQuery` alone, and the next `updateData` goes through `showMatchingSites`. The user therefore gets the same search back over the new data, with the site in its other panel if the change took effect.

For an example, take three allowed hosts, `news`, `newsletter` and `shop`, and one blocked host, `tracker`. At present the allowed panel gets 3 items and the blocked panel gets 1, whatever the user is looking for. With `News ` typed, including the trailing space, the stored query becomes `News`. The allowed panel then lists `news` and `newsletter` with a count of 2, and the blocked panel has a count of 0. After the field is cleared, the query is the empty string, every host contains it, and the counts return to 3 and 1.

The count in the title should follow the filtered list, because it tells the user at a glance which panel holds the match. That comes naturally if the filtered list takes over the name `list` in front of the existing size and title code. An empty result then goes through the same path as a panel that has no sites at all. I also trim the query, since a keyboard often appends a space after a suggestion and a host never contains one.

For the field itself I use the platform `SearchView` as the action view of a toolbar menu item. It starts as an icon, so the toolbar probably looks much the same until someone searches, and it brings its own clear button. It also needs no new layout. The label comes from `android.R.string.search_go`, which the platform already translates, so no string resource has to be added. `onQueryTextSubmit` returns false, which leaves the default handling in place: filtering has already happened while typing, and the widget only has to hide the keyboard.

Recreation is the other case to handle. The fragment object can outlive its view, and it can also be rebuilt from saved state. Keeping `siteQuery` in the fragment covers the first case, and `onSaveInstanceState` together with a read in `onCreate` covers the second. `setupSearch` reopens the field with the stored text and then clears focus, so the keyboard does not pop up uninvited. The listener is attached after the text is restored, so restoring does not trigger a needless pass. An active filter must never be hidden behind a closed icon, because the user would take the short list for the complete one.

Nothing changes for the rest of the program. `Nav` constructs the fragment without arguments and `AppComponent` injects it, and neither is affected by private state or by one extra property on `SitesPanel`. `updateData` is private, so its new parameter type concerns only the two calls at the end of `updateSites`. What still has to be checked on a device is how the opened field shares the toolbar's width with the title.

A test should fill both panels, enter a query in mixed case and check the listed hosts and both counts, then clear it and expect the full lists in their earlier order. It should also type while the panels are loading and confirm that the loading state stays until data arrives, and that the data then appears already filtered. A last case should recreate the fragment with an active query and expect an open field holding the same text and the same filtered lists.

@@ -4,12 +4,15 @@
  * supplies site data through sitesDataInfoFlow, and each distinct infoFlow value asks it to reload
  * that data. updateSites sorts each result into the two panels. Panels show a loading state from
  * setup until updateData fills them, and go back to loading whenever a per-site dialog changes a
- * permission.
+ * permission. A search field in the toolbar narrows both panels to the sites whose host contains
+ * the typed text.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu.options.sites_settings
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -86,7 +89,21 @@
         abstract val view: ExpandablePanelView
         abstract val recycler: RecyclerView
         val adapter = CommonRecyclerAdapter.Simple()
-    }
+
+        /**
+         * Every site of the panel paired with its host, or null while the panel is loading.
+         */
+        var sites: List<Pair<String, WebsiteListItem>>? = null
+    }
+
+    private companion object {
+        const val KEY_SITE_QUERY = "cookies_site_query"
+    }
+
+    /**
+     * Text that a host must contain to be listed. An empty string lists every site.
+     */
+    private var siteQuery = ""
 
     /**
      * Scoping to requireActivity shares one SettingsViewModel with other fragments in the same
@@ -94,8 +111,14 @@
      */
     override fun provideViewModel() = ViewModelProvider(requireActivity(), viewModelFactory)[SettingsViewModel::class.java]
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SITE_QUERY, siteQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        siteQuery = savedInstanceState?.getString(KEY_SITE_QUERY).orEmpty()
         repeatOnStarted {
             // collectLatest cancels an unfinished updateSites when a newer list arrives, so only
             // the latest data reaches the panels.
@@ -125,6 +148,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setBackHandler(toolbar)
+        setupSearch()
         val settings = blockCookies_SITE_SETTING
         // Matches the stored string against enum names. If nothing matches, this returns null and
         // buildItems checks no item.
@@ -174,11 +198,11 @@
      */
     private suspend fun updateSites(siteDataInfo: List<SettingsViewModel.SiteDataInfo>) {
         Timber.v("updateSites(${siteDataInfo.size} items)")
-        val allows = mutableListOf<WebsiteListItem>()
-        val blocked = mutableListOf<WebsiteListItem>()
+        val allows = mutableListOf<Pair<String, WebsiteListItem>>()
+        val blocked = mutableListOf<Pair<String, WebsiteListItem>>()
         siteDataInfo.forEach {info ->
             (if(viewModel.isPermissionBlockedOnSite(info.host, "privacy_br_permission-cookies")) blocked else allows)
-                .add(WebsiteListItem(info.host, info.favicon?.let { ImageData.fromByteArray(it) }))
+                .add(info.host to WebsiteListItem(info.host, info.favicon?.let { ImageData.fromByteArray(it) }))
         }
         allowedPanel.updateData(allows)
         blockedPanel.updateData(blocked)
@@ -197,13 +221,61 @@
         panel.setLoading()
     }
 
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, unless a query is kept from an
+     * earlier view, in which case it opens with that text.
+     */
+    private fun setupSearch() {
+        val label = getString(android.R.string.search_go)
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = label
+            maxWidth = Int.MAX_VALUE
+            if (siteQuery.isNotEmpty()) {
+                // Opening the field requests focus, so it is cleared again to keep the keyboard
+                // hidden.
+                isIconified = false
+                setQuery(siteQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The panels are already filtered while typing, so the default handling is enough.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    siteQuery = newText.orEmpty().trim()
+                    allowedPanel.showMatchingSites()
+                    blockedPanel.showMatchingSites()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(label).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     private fun SitesPanel.setLoading() {
+        sites = null
         view.isLoading = true
         view.title = getString(labelRes)
     }
 
-    private fun SitesPanel.updateData(list: List<WebsiteListItem>) {
+    private fun SitesPanel.updateData(list: List<Pair<String, WebsiteListItem>>) {
+        sites = list
         view.isLoading = false
+        showMatchingSites()
+    }
+
+    /**
+     * Lists the panel's sites that match siteQuery. A loading panel has no sites yet and is left
+     * as it is.
+     */
+    private fun SitesPanel.showMatchingSites() {
+        val list = sites
+            ?.filter { (host, _) -> host.contains(siteQuery, ignoreCase = true) }
+            ?.map { (_, item) -> item }
+            ?: return
         val size = list.size
         // Passes the panel label and the site count to label_with_count, so the title shows how
         // many sites are listed.
